The progress ring does not manage its animation once it has started. If a value is set without animation while an earlier one is still moving, the running animation overwrites it and the ring ends on the old figure. Setting the same value again midway starts the 800 ms over, so the ring arrives late. An animation also keeps running after the view has left the window. The most recent value should always win, repeating a value should change nothing, and a ring taken off screen should stop and hold its final value. Existing calls must keep working.

The trouble starts in setProgress, which builds a new ValueAnimator on every call, gives it a listener that writes mProgress and invalidates, starts it, and drops the reference. From then on nothing in the view can reach that animator. It writes mProgress on every frame until its 800 ms are up, whatever else happens to the view in the meantime.

The clearest failure is in setCustomProgress, which assigns mProgress directly and is meant to show the value at once. Suppose the ring is at 0 and setProgress(80) is called. At 400 ms the default easing is exactly halfway, so mProgress is 40. If setCustomProgress now passes 25, mProgress becomes 25, but the animator is still alive and on its next frame writes something slightly above 40. The ring carries on and comes to rest at 80, with the new colors and sizes but the old number. What should happen is that it shows 25 and stays there.

Two overlapping setProgress calls are less harmful than they look, and I want to be fair about that. Both animators write mProgress on each frame, but they all last 800 ms and the platform runs their callbacks in the order they were started, so the newer one writes last and also finishes last. The drawn value is therefore right, but only through that ordering, with the older animator working for nothing. I would rather have the rule stated in the view than rely on it.

Repeating the same value does show. From 0, setProgress(80) reaches 40 at 400 ms. A second setProgress(80) at that moment creates an animator from 40 to 80 with a fresh 800 ms and a fresh slow start, and since it writes last, it sets the pace. The ring arrives at 1200 ms instead of 800. One caller sets the value on a ring held by a row holder in a learning project screen, and rows of that sort are probably bound again whenever their data is refreshed, so repeats with an unchanged value are an ordinary case.

I want the view to own one animator for its whole life. mAnimator becomes a final field, and the constructor gives it the duration and the one update listener. The listener does just what the present one does: it copies the animated value into mProgress and invalidates. Each call to setProgress then only supplies new end points and starts it. The alternative is to keep creating animators and store the latest in a field, but that brings a null state and a listener allocated per call, and gains nothing, because a ValueAnimator can be given new float values and started again.

The view also has to know where it is going, not only where it is, so I add mTargetProgress next to mProgress. With it, the repeat check is a single comparison: if the requested progress equals the target, setProgress returns. That covers a ring already moving there and a ring already resting there. Comparing with mProgress would not do, since midway it holds 40 while the target is 80. Even at rest, the last interpolated float could differ from the requested one by a rounding step, whereas the target is stored exactly as it was passed.

When the value is different, setProgress cancels first, then records the target, then sets the values from mProgress to progress and starts. I choose cancel and not end because end would push the animator to its final value and fire the listener, so a ring at 40 on its way to 80 would jump to 80 before turning back towards 20. Cancel leaves mProgress at the last frame's value, so setProgress(20) runs from 40 to 20 over 800 ms, which is the movement the present code also draws. Cancelling an animator that was never started does nothing, so the first call needs no special case.

setCustomProgress needs the value, the target and the animator to change together. If it only cancelled and assigned mProgress, the target would still say 80, and a later setProgress(80) on a ring showing 25 would be taken for a repeat and ignored. I put the three steps in a small private method, settleAt, and setCustomProgress calls it where it now assigns the field. In the example, 25 is then both the drawn value and the target, and setProgress(80) afterwards animates from 25 as it should.

Leaving the window is the last case. At present an animator begun just before the view is detached keeps running for the rest of its 800 ms, and holds the view through its listener for that long. I override onDetachedFromWindow and settle there at mTargetProgress. Merely cancelling would leave mProgress at a half-way figure such as 40 while the target says 80, and the repeat check would then refuse to finish the journey when the same value is set again. Settling at the target means a view that is put back shows 80, the number it was asked for.

I deliberately do not refuse to animate while the view is detached. List rows are often filled before they are attached, and setProgress starts its animation in that state now. Making such calls jump to the value would remove the growth from freshly created rows, which nobody is asking for. An animation started that way simply runs its 800 ms and stops.

For callers, the signatures of setProgress and setCustomProgress stay as they are, and so do the duration and the easing, since I set no interpolator. A fresh ring starts with both values at 0, so setProgress(0) returns at once. The present code would animate from 0 to 0, which looks the same. The differences a caller can notice are that a direct value sticks, that a repeat no longer delays arrival, and that a detached ring is already at its final value. I move the 800 into a named constant because it no longer sits inside setProgress. The comments at the top of the file and on both methods should state the new rules.

A test should pin the interruption first: start towards 80, advance to 400 ms, call setCustomProgress with 25, advance well past 800 ms, and check that the ring still shows 25. It should then call setProgress(80) and check that it arrives, which catches a stale target. A second test should repeat setProgress(80) at 400 ms and expect arrival at 800 ms, not 1200.

Two more cases are worth having. One redirects from 80 to 20 midway and checks that the value never jumps up to 80 and rests at 20. The other detaches the view midway and checks that it holds 80 with no animation left running. All of these need a controllable frame clock. The shown value has no getter, so the tests would probably have to look at what is drawn, and I do not want to widen the public surface just for that.

@@ -1,8 +1,11 @@
 /*
  * Draws a circular progress ring and the rounded percentage with a smaller "%" centred inside it.
  * setProgress animates the stored value from its current value to the new one over 800 ms and
- * redraws on each frame. setCustomProgress changes colors, text sizes, stroke width and the gap
- * before "%", and sets the value at once without animating. onDraw draws the full background ring
+ * redraws on each frame. One animator serves the view for its whole life: a new value redirects
+ * it, and a value it already heads for leaves it alone. setCustomProgress changes colors, text
+ * sizes, stroke width and the gap before "%", and sets the value at once without animating,
+ * stopping an animation that is still running. Leaving the window stops it too, and the ring then
+ * holds the value it was heading for. onDraw draws the full background ring
  * first and then the progress arc over it, both on the same square.
  */
 package com.soldenor.mlplayer.ui;
@@ -23,11 +26,27 @@
  * Ring showing a percentage, with the number and a "%" in its middle.
  */
 public class CircleProgressBar extends View {
+    /**
+     * Milliseconds the ring takes to reach a new value, whatever the distance.
+     */
+    private static final long ANIMATION_DURATION = 800;
+
     private final Paint mRingPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Paint mNumberPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Paint mPercentPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final RectF mRect = new RectF();
+    /**
+     * Value drawn right now; during an animation it is on its way to mTargetProgress.
+     */
     private float mProgress;
+    /**
+     * Value last asked for; the ring rests on it whenever no animation runs.
+     */
+    private float mTargetProgress;
+    /**
+     * The only animator that moves mProgress; setProgress gives it new end points each time.
+     */
+    private final ValueAnimator mAnimator = new ValueAnimator();
     private int mProgressColor;
     private int mRingBgColor;
     private float mStrokeWidth;
@@ -52,32 +71,43 @@
         mNumberPaint.setTextSize(18 * density);
         mPercentPaint.setColor(mProgressColor);
         mPercentPaint.setTextSize(11 * density);
-    }
-
-    /** Shows the progress (0..100), growing to it from the current value. */
-    public void setProgress(float progress) {
-        // Starts from the value shown now, so a second call while one animation runs continues
-        // from wherever the first has got to.
-        ValueAnimator animator = ValueAnimator.ofFloat(mProgress, progress);
-        animator.setDuration(800);
-        animator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+        mAnimator.setDuration(ANIMATION_DURATION);
+        mAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
             @Override
             public void onAnimationUpdate(ValueAnimator animation) {
                 mProgress = (Float) animation.getAnimatedValue();
                 invalidate();
             }
         });
-        animator.start();
     }
 
     /**
-     * Colors are resource ids, sizes pixels, strokeWidthDp in dp.
+     * Shows the progress (0..100), growing to it from the current value. A call during an
+     * animation turns it towards the new value; a call with the value the ring already shows or
+     * heads for changes nothing.
+     */
+    public void setProgress(float progress) {
+        // Asking for the same value again must not start the whole duration over.
+        if (progress == mTargetProgress) {
+            return;
+        }
+        // cancel, unlike end, leaves mProgress at the last frame's value, so the ring continues
+        // from wherever it has got to without a jump.
+        mAnimator.cancel();
+        mTargetProgress = progress;
+        mAnimator.setFloatValues(mProgress, progress);
+        mAnimator.start();
+    }
+
+    /**
+     * Colors are resource ids, sizes pixels, strokeWidthDp in dp. The progress shows at once; an
+     * animation still running from setProgress is stopped so that it cannot overwrite the value.
      */
     public void setCustomProgress(float progress, int progressColorRes, int numberColorRes, int numberSize,
                                   int strokeWidthDp, int percentColorRes, int percentSize, int percentPadding,
                                   int ringBgColorRes) {
         Context context = getContext();
-        mProgress = progress;
+        settleAt(progress);
         mProgressColor = ContextCompat.getColor(context, progressColorRes);
         mNumberPaint.setColor(ContextCompat.getColor(context, numberColorRes));
         mNumberPaint.setTextSize(numberSize);
@@ -87,6 +117,24 @@
         mPercentPadding = percentPadding;
         mRingBgColor = ContextCompat.getColor(context, ringBgColorRes);
         invalidate();
+    }
+
+    /**
+     * Stops any animation and makes the value both the one drawn and the one aimed at. The caller
+     * invalidates if the view has to be redrawn.
+     */
+    private void settleAt(float progress) {
+        mAnimator.cancel();
+        mTargetProgress = progress;
+        mProgress = progress;
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // Nobody sees the remaining frames. Going to the target, not just stopping, keeps a view
+        // that is attached again from showing a half-way value.
+        settleAt(mTargetProgress);
+        super.onDetachedFromWindow();
     }
 
     @Override
